After a code is verified, the profile announcement asks the authenticator for the stored account again for every field it copies. It also works only if the account was stored beforehand, a rule that a comment has to explain in a different place from the code that depends on it. Please simplify this: the account should be looked up once per verification, the store-then-publish order should be readable in one place, and copying the fields should not depend on authenticator state. The published fields, the order of steps and the completion signal must stay as they are.

The success callback in processingCode does three things: it stores the account with storeCredential, calls publishAccountInfo, and posts true to finished. publishAccountInfo takes no argument, so nothing in its signature says that it needs a stored account. That need is recorded in a comment inside the callback, while the code that depends on it sits in another method. Anyone who reorders the callback or calls publishAccountInfo from elsewhere has to know the rule already.

The second awkwardness is the repetition. Each of the seven setters on AccountInfoRequest is fed by its own authenticator.getAccount() call, so the same lookup appears seven times and hides the only interesting part, which is the list of fields. It also means that the request is assembled from seven separate reads. They probably all return the same object, but the method itself does not guarantee it, and it has no reason to leave the question open.

I want to split the work along its natural line. One private method, onCodeVerified, holds the sequence: store, read back, publish, signal completion. Another, toAccountInfoRequest, takes an Account and returns the filled request. The second touches no field of the view model, so it can be static, and that makes it plain that copying does not rely on the authenticator. The ordering rule then lives next to the two calls it concerns, and the success callback shrinks to a single call.

The obvious shortcut is to build the request straight from the account that the callback receives and skip the authenticator. I decide against it. Today the published values come from what the authenticator holds after storeCredential, and I cannot assume that it keeps the received object unchanged; it may merge or normalise something. Reading back once after storing keeps the source of the data and removes only the repeated lookups. A smaller step would be a local variable at the top of publishAccountInfo, but that leaves the hidden precondition in place, which is the more troublesome half.

Take a verified account with id "42", username "ana" and planCode "basic", and suppose the authenticator returns it as stored. At present getAccount is called seven times and Drone receives a request with those three values plus the avatar id, avatar URL, email and name. With the new lines getAccount is called once and Drone receives a request with the same seven values, after which finished becomes true as before. The difference shows only if the held account is replaced while the fields are being copied, say after planCode is read: the present lines would publish planCode "basic" with the id of the new account, while the new lines publish everything from the one account they read.

The failure side needs no attention. Its callback sets processing back to false and has no link to the account, so it stays an inline lambda. I keep the explicitly typed Account parameter on the success lambda, so that it still matches the failure callback beside it and gives handle the same kind of argument. If the authenticator returned no account, the present lines would fail at the first field, before anything is published or finished is posted; the new lines fail at the same point in the sequence, so I add no new handling for it.

Nothing outside the class has to follow. publishAccountInfo is private, and the generated factory goes on constructing the view model from the same four dependencies, since the constructor is not involved. One thing to confirm when compiling is that getAccount is declared to return the same Account type that the callback receives; it very probably is, because the getters used on it are profile getters and storeCredential takes that type.

A test should use substitutes for the authenticator and Drone and let the verification succeed. To pin the read-back, the authenticator should return an account that differs from the one the callback received, and the published request should carry the seven values of the returned one. It should also check that storeCredential comes before getAccount, that getAccount is called exactly once, that publish happens once, and that finished ends up true.

@@ -55,13 +55,7 @@
         processing.postValue(true);
         VerifyCodeRequest request = new VerifyCodeRequest(email.getValue(),code);
         apiHandler.handle(accountService.verifyCode(request),
-                (Account account) -> {
-                    // The account is stored before publishAccountInfo runs, because that method
-                    // reads every field back from the authenticator.
-                    authenticator.storeCredential(account);
-                    publishAccountInfo();
-                    finished.postValue(true);
-                },
+                (Account account) -> onCodeVerified(account),
                 (ErrorResponse response) -> {
                     processing.postValue(false);
                     // Observers get the fixed text "error"; the ErrorResponse content is not
@@ -71,19 +65,28 @@
     }
 
     /**
-     * Copies seven profile fields of the stored account into one AccountInfoRequest and publishes
-     * it through Drone.
+     * Stores the account before reading it back, so the published profile is taken from the
+     * account the authenticator holds.
      */
-    private void publishAccountInfo(){
+    private void onCodeVerified(Account account){
+        authenticator.storeCredential(account);
+        drone.publish(toAccountInfoRequest(authenticator.getAccount()));
+        finished.postValue(true);
+    }
+
+    /**
+     * Copies seven profile fields of the given account into one AccountInfoRequest.
+     */
+    private static AccountInfoRequest toAccountInfoRequest(Account account){
         AccountInfoRequest accountInfoRequest = new AccountInfoRequest();
-        accountInfoRequest.setAvatarId(authenticator.getAccount().getAvatarId());
-        accountInfoRequest.setAvatarUrl(authenticator.getAccount().getAvatarUrl());
-        accountInfoRequest.setEmail(authenticator.getAccount().getEmail());
-        accountInfoRequest.setUsername(authenticator.getAccount().getUsername());
-        accountInfoRequest.setName(authenticator.getAccount().getName());
-        accountInfoRequest.setPlanCode(authenticator.getAccount().getPlanCode());
-        accountInfoRequest.setId(authenticator.getAccount().getId());
-        drone.publish(accountInfoRequest);
+        accountInfoRequest.setAvatarId(account.getAvatarId());
+        accountInfoRequest.setAvatarUrl(account.getAvatarUrl());
+        accountInfoRequest.setEmail(account.getEmail());
+        accountInfoRequest.setUsername(account.getUsername());
+        accountInfoRequest.setName(account.getName());
+        accountInfoRequest.setPlanCode(account.getPlanCode());
+        accountInfoRequest.setId(account.getId());
+        return accountInfoRequest;
     }
 
     public void toggleHint(){
